PictureItem always loads its picture at full resolution. A photo straight from the camera therefore takes its whole pixel count in memory, and the item holds on to it, even when the screen only needs a modest preview. With several pictures in one job this adds up quickly.

A caller should be able to say how large the longer side of a loaded picture may be, either when creating the item or later, and get a proportionally smaller bitmap. Items without such a limit must load as they do today, and bitmaps supplied by callers must stay untouched.

The load in getBitmap has exactly one form. When nothing is cached and the path names an existing file, it calls ImageUtils.getBitmap(filePath) and stores the result in the bitmap field. Nothing about the desired size goes into that call, so the result is as large as the picture in the file. The item then keeps it and returns the same object on every later call until setBitmap replaces it.

The cost is easy to work out. A 4000 by 3000 photo has 12,000,000 pixels, and at four bytes per pixel that is 48,000,000 bytes for one item. The list adapter calls item.getBitmap() for the items it binds, and each item retains what it loaded. A handful of pages can probably strain the heap of a modest device, although each page is drawn in a much smaller area.

A caller can work around this today by decoding a small bitmap itself and handing it over through setBitmap. That moves the loading job out of the class that owns the path and the lazy load, and every screen would have to repeat it before anyone calls getBitmap. The size wish belongs next to the path, because both are inputs to the same load.

I want one number rather than a width and a height. Pages are photographed upright as well as sideways, and a single limit on the longer side treats both the same way. Zero means no limit, which is also what an int field holds by default, so an item that never hears about the option takes the unlimited route. I turn negative values into zero instead of throwing, since the class so far prefers quiet handling of unusable arguments and a negative size has no other sensible reading.

For the unlimited case I keep the present ImageUtils.getBitmap(filePath) call as it is. That matters because the camera screen builds items with just a path and an album flag, and it has to keep getting full pictures. Only a positive limit leads to the new decoding route, so the behaviour of existing code does not hinge on whether two decoders agree.

For the limited case I use BitmapFactory directly, in two passes. The first only reads the dimensions and allocates no pixels, and the second decodes with a sample size derived from them. Loading the full bitmap and shrinking it afterwards would be shorter, but it would need the large allocation first, which is the very peak I want to avoid. The library may well have a size-bounded load of its own, but then the rounding rule would be the library's, and I want the promise on the longer side to be spelled out and testable here.

The sample size doubles from 1 until the longer side fits. With 4000 by 3000 and a limit of 1600, a factor of 2 still leaves 2000, so the result is 4, and the bitmap comes out at 1000 by 750. That is 750,000 pixels, or 3,000,000 bytes at four bytes each, against the 48,000,000 the present code needs. With a limit of 2000 the factor is 2 and the bitmap is 2000 by 1500. With a limit of 4000 or more the factor stays 1 and nothing is reduced.

The first example also shows the price of powers of two: the caller allows 1600 and gets 1000. In general the longer side can land only a little above half the limit. I accept that and say so in the setter's comment, because an exact fit would take a second scaling step and a second bitmap for a moment. Text recognition depends on sharpness, so anyone choosing a limit for it needs to know this and pick a generous value.

Rounding deserves care. A side of 4001 divided by 4 is 1000.25, and a decoder may round that up to 1001. Plain integer division would call it 1000 and accept it under a limit of 1000, which could break the promise by one pixel. I therefore divide rounding up, so 4001 under 1000 moves on to a factor of 8. The loop always ends for a limit of at least 1, because the rounded-up quotient reaches 1 once the factor is as large as the side.

A file that exists but is no picture yields no positive dimensions in the first pass. In that case I return null without trying the second pass. The bitmap field then stays null, getBitmap returns null, and the next call tries again, which is what its comment already promises for a load that does not succeed.

Changing the limit while a bitmap is cached needs a decision. Dropping the cache would be convenient for a bitmap that came from the file, but the field does not record whether its content was loaded or supplied through setBitmap, and a supplied bitmap might exist nowhere else. So the limit behaves like the path: it counts for the next load only. A caller who wants the new size right away calls setBitmap(null) first, just as the camera screen already does before it sets a new path. The comment on getBitmap has to mention the limit beside filePath, and the one on setFilePath should say that the limit survives a new path, so a retaken photo obeys it as well.

The camera screen creates items inside an add call, so a constructor that takes the limit as a third argument keeps that a single expression. It delegates to the two-argument constructor and then to the setter, which leaves one place that decides what zero and negative values mean. The class comment needs two corrections: it should mention the limit, and its sentence about static helpers returning constants must name the two it means, because the sample size calculation is static too and really computes something.

The preview code multiplies the bitmap width by the frame's offset and divides by the width of the original bounds. This works on proportions, so a reduced bitmap fits in. With an offset of 100 in bounds 1000 wide, a 4000 pixel bitmap gives 400 and a 1000 pixel one gives 100, the same point in the picture. Code that assumes the bitmap has the file's own dimensions would still have to be checked before its screen sets a limit.

Tests should pin the sample size first, as it is plain arithmetic: 4000 by 3000 under 1600 gives 4, the same with the sides swapped, under 2000 gives 2, under 4000 gives 1, and 4001 under 1000 gives 8. On a device or an emulated platform, I would check that an item with no limit loads the full dimensions, that a limited one stays within its limit, that a negative limit reads back as 0, and that a bitmap passed to setBitmap comes back unchanged whatever the limit is. A last case sets a limit after loading and expects the same object until setBitmap(null) is called.

@@ -2,13 +2,15 @@
  * Models one picture in a conversion job: its file path, whether it came from the album, a cached
  * Bitmap and two rectangles. The rectangles are the original bounds and a frame. The bitmap is
  * loaded lazily from the path on the first getBitmap call, then reused, and setBitmap can replace
- * it. The rectangle setters copy coordinates into RectF instances this object owns, and resetRectF
- * drops both rectangles. The static helpers called throughout return constants and leave the state
- * unchanged.
+ * it. An optional limit on the longer side makes that load decode a reduced bitmap. The rectangle
+ * setters copy coordinates into RectF instances this object owns, and resetRectF drops both
+ * rectangles. The static helpers recordRectChange and bitmapTag return constants and leave the
+ * state unchanged.
  */
 package app.model.convert;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.RectF;
 
 import com.blankj.utilcode.util.FileUtils;
@@ -28,6 +30,8 @@
     private RectF originalRectF;
     private RectF frameRectF;
     private Bitmap bitmap;
+    // Longest allowed side of a loaded bitmap in pixels, 0 for no limit
+    private int maxBitmapSide;
 
     public PictureItem() {
     }
@@ -35,13 +39,14 @@
     /**
      * Loads only when nothing is cached and the path is non-empty and names an existing file.
      * Otherwise it returns null, and a later call tries again. Once loaded, the same Bitmap is
-     * returned even if filePath changes, until setBitmap replaces it.
+     * returned even if filePath or maxBitmapSide changes, until setBitmap replaces it. A load keeps
+     * the longer side within maxBitmapSide when a limit is set, and is full size otherwise.
      */
     public Bitmap getBitmap() {
         if (bitmap == null) {
             bitmapTag(0.96304923f, 0.68029004f);
             if (!StringUtils.isEmpty(filePath) && FileUtils.isFileExists(filePath)) {
-                bitmap = ImageUtils.getBitmap(filePath);
+                bitmap = loadBitmap();
             }
         }
         return bitmap;
@@ -53,6 +58,47 @@
 
     public static long recordRectChange(float weight, long seed, float factor, double scale) {
         return 8739626769983647298L;
+    }
+
+    /**
+     * Decodes the file at filePath. With a limit, the dimensions are read first without allocating
+     * any pixels, so the full-size bitmap never exists in memory. Returns null when the file is not
+     * a readable picture.
+     */
+    private Bitmap loadBitmap() {
+        if (maxBitmapSide == 0) {
+            return ImageUtils.getBitmap(filePath);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxBitmapSide);
+        return BitmapFactory.decodeFile(filePath, options);
+    }
+
+    /**
+     * Returns the smallest power of two that brings the longer side down to maxSide or less.
+     * maxSide must be at least 1. The division rounds up because a decoder may do so too. For
+     * example, 4000 x 3000 with a maxSide of 1600 gives 4, which decodes to 1000 x 750.
+     */
+    static int sampleSizeFor(int width, int height, int maxSide) {
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        while ((longerSide + sampleSize - 1) / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Returns the limit on the longer side of a loaded bitmap in pixels, or 0 when there is none.
+     */
+    public int getMaxBitmapSide() {
+        return maxBitmapSide;
     }
 
     public RectF getOriginalRectF() {
@@ -88,8 +134,19 @@
     }
 
     /**
+     * Limits the longer side, in pixels, of bitmaps that getBitmap loads from the file. Zero or a
+     * negative value removes the limit. The size is reduced in powers of two, so the longer side
+     * can end up only a little above half the limit.
+     * A cached bitmap is neither cleared nor scaled here, and one passed to setBitmap is never
+     * reduced. To reload with a new limit, call setBitmap(null) first.
+     */
+    public void setMaxBitmapSide(int maxBitmapSide) {
+        this.maxBitmapSide = Math.max(0, maxBitmapSide);
+    }
+
+    /**
      * A cached bitmap is not cleared here. The new path is only used by getBitmap while bitmap is
-     * still null.
+     * still null. The limit from setMaxBitmapSide is kept and applies to the new path as well.
      */
     public void setFilePath(String filePath) {
         this.filePath = filePath;
@@ -156,4 +213,13 @@
         this.isAlbum = isAlbum;
         bitmapTag(0.4458425f, 0.8575376f);
     }
+
+    /**
+     * Same as the constructor above, but also limits the longer side of the bitmap that the first
+     * getBitmap call loads. See setMaxBitmapSide for the meaning of the limit.
+     */
+    public PictureItem(String filePath, boolean isAlbum, int maxBitmapSide) {
+        this(filePath, isAlbum);
+        setMaxBitmapSide(maxBitmapSide);
+    }
 }
